Horizontal swipes on the list go wrong as soon as a gesture is anything other than one clean finger. A cancelled gesture, for example when a parent takes over the touch stream, leaves a half-faded shadow on screen and the gesture still marked as swiping. With two fingers, lifting the first one makes the tracked position jump to the other finger, which can light a shadow and fire a page change nobody meant. Only the finger that starts a gesture should count. A cancelled gesture, or one that gains a second finger, should clear the shadows and never fire a swipe.

Today dispatchTouchEvent compares ev.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE and ignores every other action. Position always comes from ev.getX() and ev.getY(), which read pointer index 0. Gesture state lives in the layout's fields: startX, startY, lastX, lastY, swiping and the alpha of the two shadows. Nothing else is kept, so the class has no idea which finger it is following, and it has no way to give up on a gesture before it ends.

The first gap is ACTION_CANCEL. No branch handles it, so the shadows keep whatever alpha the last move gave them, and layout.swiping stays true until the next ACTION_DOWN. Take a 1000 px wide screen and a drag from x = 100 to x = 250. The move branch computes (250 − 100) / 1000 / 0.3 = 0.5 and sets the right shadow to 0.5. If a cancel comes next, that shadow stays half visible over the list. The layout probably reads swiping for its own decisions, so the stale true is likely wrong there as well.

The second gap is multi-touch. Because getAction() keeps the pointer index in its upper bits, a second finger arrives as ACTION_POINTER_DOWN with index bits set, and no branch matches it. Moves keep reading index 0. When the first finger lifts, ACTION_POINTER_UP is ignored too, and the remaining finger moves down to index 0. Say finger A goes down at x = 100 and finger B at x = 600, then A lifts. The next move reads x = 600, gives progress (600 − 100) / 1000 / 0.3 ≈ 1.67, clamps it to 1 and shows the right shadow at full strength. When B is released with little vertical travel, the release check sees a 500 px horizontal drag and calls onSwipeRight. Nobody swiped.

I want two things. The class should remember the pointer id of the finger that started the gesture. It also needs a single way to abandon a gesture: clear that id, set swiping to false and hide both shadows. I read the action through getActionMasked so ACTION_POINTER_DOWN and ACTION_CANCEL can be recognised at all. Both of them abandon the gesture. For ACTION_POINTER_DOWN I drop the swipe outright rather than keep following the first finger, because two fingers on a list mean a pinch or a multi-finger scroll and never a page swipe. Keeping the first finger's track would still let such a gesture end in a page change. Once the gesture is abandoned, moves are skipped, so the shadows stay hidden for the rest of it. The release still goes to the list but fires nothing, because it checks whether the gesture was still a candidate before it abandons.

I also considered leaving getAction() alone and adding extra comparisons against the combined pointer codes. That breaks as soon as the pointer index is anything but the one I compare against, so masking is the honest fix. Another option was to keep the state in the layout, but I cannot add fields to the layout from here. The pointer id is private to this touch handling anyway, so it belongs in this class as a private field. I add a private constant for "no pointer" and do not depend on a framework constant that older API levels may lack.

In the move branch I look up the tracked finger with findPointerIndex and read getX(index) and getY(index). After a second finger the gesture is already abandoned, so in practice the index is 0. The lookup still states the intent, and it guards against an id that is no longer present. If the lookup returns a negative index, the gesture is abandoned and the event goes straight to the list. The release branch keeps using lastX and lastY from the last move, as its comment says, and its vertical test and progress formula stay as they are. The only extra condition is that an abandoned gesture counts as not a swipe.

Edge cases. A new ACTION_DOWN always restarts tracking, even if an earlier gesture never got its up or cancel. ACTION_POINTER_UP needs no branch, because any gesture that gets one was already abandoned at the matching pointer down. The early return false when swipeListener is null stays as it is. Single-finger behaviour does not change. A drag from 100 to 400 on a 1000 px screen still gives 300 / 1000 / 0.3 = 1.0 and calls onSwipeRight, and a mostly vertical drag still skips the callbacks. The constructor is untouched, so the layout keeps building the view the same way. The class comment gains a sentence describing the new rule, so it stays accurate.

A test should pin down the following. A DOWN, a MOVE to 250 and then a CANCEL leave both shadows at alpha 0, leave swiping false and fire no callback. A DOWN at 100, a POINTER_DOWN at 600, a POINTER_UP for the first finger, a MOVE at 600 and an UP fire nothing, and the shadows stay at 0 throughout. An ordinary one-finger drag of 300 px on a 1000 px screen still calls onSwipeRight, and a drag of −300 px still calls onSwipeLeft. A fresh DOWN after an abandoned gesture swipes normally again, which shows the pointer id is restored on every new gesture.

@@ -2,8 +2,9 @@
  * ListView that tracks each touch gesture to detect horizontal swipes, keeping its gesture state
  * in fields of the SwipeableFrameLayout it is given. While dragging, the left or right shadow
  * fades in with the distance moved. On release, a mostly horizontal drag of at least 30% of the
- * screen width fires onSwipeLeft or onSwipeRight. Events still go on to the ListView, so scrolling
- * keeps working.
+ * screen width fires onSwipeLeft or onSwipeRight. Only the finger that started the gesture is
+ * tracked: a cancelled gesture, or one that gains a second finger, hides the shadows and fires
+ * nothing. Events still go on to the ListView, so scrolling keeps working.
  */
 package tw.com.velvobex.dmhybrowser;
 
@@ -15,6 +16,13 @@
 
     final SwipeableFrameLayout layout;
 
+    // Marks a gesture that can no longer become a swipe.
+    private static final int NO_POINTER = -1;
+
+    // Pointer id of the finger that started the current gesture, or NO_POINTER once the gesture
+    // has been cancelled, has gained a second finger or has ended.
+    private int swipePointerId = NO_POINTER;
+
     public SwipeTouchListView(SwipeableFrameLayout layout, Context context) {
         super(context);
         this.layout = layout;
@@ -25,8 +33,12 @@
             // With no swipe listener the event is not dispatched to the list at all.
             return false;
         } else {
+            // getActionMasked strips the pointer index, so a second finger shows up as
+            // ACTION_POINTER_DOWN instead of an unrecognised action code.
+            int action = ev.getActionMasked();
             // Start a new gesture and hide both shadows.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.swipePointerId = ev.getPointerId(0);
                 this.layout.startX = ev.getX();
                 this.layout.startY = ev.getY();
                 this.layout.lastX = this.layout.startX;
@@ -34,14 +46,18 @@
                 this.layout.swiping = true;
                 this.layout.leftShadow.setAlpha(0.0F);
                 this.layout.rightShadow.setAlpha(0.0F);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                // A second finger means a pinch or a multi-finger scroll, and a cancel means the
+                // gesture was taken away; neither may end in a swipe.
+                this.abandonSwipe();
+            } else if (action == MotionEvent.ACTION_UP) {
                 // The release uses lastX and lastY from the last move, not the up event's own
                 // position.
-                this.layout.swiping = false;
-                this.layout.leftShadow.setAlpha(0.0F);
-                this.layout.rightShadow.setAlpha(0.0F);
-                // Mostly vertical movement is treated as scrolling, not as a swipe
-                if ((this.layout.lastX - this.layout.startX) * (this.layout.lastX - this.layout.startX) < (this.layout.lastY - this.layout.startY) * (this.layout.lastY - this.layout.startY) * 1.7F) {
+                boolean candidate = this.swipePointerId != NO_POINTER;
+                this.abandonSwipe();
+                // An abandoned gesture and mostly vertical movement are treated as scrolling, not
+                // as a swipe
+                if (!candidate || (this.layout.lastX - this.layout.startX) * (this.layout.lastX - this.layout.startX) < (this.layout.lastY - this.layout.startY) * (this.layout.lastY - this.layout.startY) * 1.7F) {
                     return super.dispatchTouchEvent(ev);
                 }
 
@@ -53,9 +69,17 @@
                 } else if (progress <= -1.0F) {
                     this.layout.swipeListener.onSwipeLeft();
                 }
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                float x = ev.getX();
-                this.layout.lastY = ev.getY();
+            } else if (action == MotionEvent.ACTION_MOVE && this.swipePointerId != NO_POINTER) {
+                // Read the finger that started the gesture by its id, not whichever pointer
+                // happens to sit at index 0.
+                int index = ev.findPointerIndex(this.swipePointerId);
+                if (index < 0) {
+                    this.abandonSwipe();
+                    return super.dispatchTouchEvent(ev);
+                }
+
+                float x = ev.getX(index);
+                this.layout.lastY = ev.getY(index);
                 // Shadows are updated only when x changes, while lastY follows every move.
                 if (x != this.layout.lastX) {
                     this.layout.lastX = x;
@@ -82,4 +106,13 @@
             return super.dispatchTouchEvent(ev);
         }
     }
+
+    // Ends the current gesture without a swipe: hides both shadows and ignores further moves
+    // and the release until the next ACTION_DOWN.
+    private void abandonSwipe() {
+        this.swipePointerId = NO_POINTER;
+        this.layout.swiping = false;
+        this.layout.leftShadow.setAlpha(0.0F);
+        this.layout.rightShadow.setAlpha(0.0F);
+    }
 }
